Folder list rows are recycled, but a row does not fully forget what it showed before. A folder keeps the track of the file it replaced, so a play-state refresh can put a playing indicator on it. An unnamed entry keeps the previous size and icon. An indicator animation can also carry on while hidden.

Each row should reflect only its current entry. Folders and files with no known track should keep the neutral music icon and no indicator, whatever a refresh reports. Unnamed entries should show the folder icon and no size. Rows with a known track should look as they do now.

The holder is reused for many nodes, so bind has to account for everything an earlier node may have left behind. At present it does so only in part. Some views are set on every pass, some only inside one branch, and the audio field is assigned only when the node is not a directory. Whatever the current branch does not touch survives from the previous occupant of the row.

The audio field is the most important case. It is assigned inside the block guarded by !isDirectory, and nothing clears it otherwise. A holder that showed a track and is then bound to a folder still carries that track. The field's own comment says it is the audio found for the bound path, or null when the repository has none, and for such a folder that is untrue.

This matters because updatePlayState does not run only from within bind. FolderListAdapter also calls it directly with the three flags of a payload, and at that moment the holder has nothing but its fields to go by. The method never asks whether the row has a track at all. It trusts the flags, and in two of its branches it hands this.audio to audioIcon, whether that value is stale, null or correct.

Take a holder first bound to /music/a.mp3, which has an Audio and is playing, and then to the directory /music/live. Today the second bind hides playImage and sets the neutral icon, but audio still holds the track from a.mp3. If a refresh arrives as (true, false, true), the second branch makes playImage visible, starts its animation and selects the pause icon on a row that stands for a folder. With the field cleared and checked first, the same call leaves vector_music_icon in place and the indicator hidden. Whether the adapter ever reports a folder as current depends on how it computes the payload, which still has to be checked, but the holder should not rely on it.

The same example shows a quieter problem. The second bind only sets playImage to GONE and never calls stopAnim, since updatePlayState is not reached for a directory. An animation begun for a.mp3 is therefore never told to stop and probably keeps doing work behind a hidden view. A file whose path has no Audio ends up the same way, because the call to updatePlayState sits inside the null check.

The second leftover is in the branch for an empty file name. It sets the text Unknown and nothing more, so the size text, its visibility and the icon resource all stay as they were. The filesystem root is a natural input here: new File("/").getName() is an empty string, and the path is a directory. If the holder last showed a file with a visible size, the row now reads Unknown beside that file's size, and iconImage becomes visible with that file's icon. Under the new code the size is emptied and hidden, and the icon is ic_folder.

I could patch each hole where it appears: an else that nulls the audio, two more lines in the Unknown branch, a stray stopAnim. That would work today, but it keeps the arrangement that caused the trouble, where each branch has to know what every other branch may have set. I prefer to make bind start from a known neutral row and let each step add only what its node really has. A branch that does nothing then leaves a correct row instead of a stale one.

So bind calls resetRow first. That clears the audio, empties and hides the size, sets the folder icon and hides the indicator with its animation stopped. I leave the name out on purpose, because every path through bindFileData sets it, and writing it twice would only blur which value counts. The folder icon is the right neutral choice for iconImage because that view is visible only for directories.

With that base, the name, icon and size work becomes a short sequence in bindFileData. An empty name gives Unknown and stops. A node that is not a file gets its plain name and stops, since its icon and hidden size are already in place. A file gets its display name, icon resource and size text from fileManager, exactly the three lookups it gets now, and its size becomes visible. The isFile flag still decides this part while File.isDirectory decides the visibility of the menu, layout and icon, and I keep those two questions separate as they are.

In updatePlayState the new first question is whether the row has an Audio. If not, the flags cannot mean anything for it, so it gets the neutral icon and no indicator. This also settles file rows the repository does not know. Today a refresh with (false, false, false) on such a row swaps the vector_music_icon from bind for whatever audioIcon returns for null, so the icon can depend on whether a refresh has happened. Afterwards both routes give the same icon.

For rows with a track, the meaning of the flags stays put. Not current or stopped gives the audio icon with the indicator hidden and still; current and playing gives the pause icon and the animation; (true, false, false) gives the audio icon with a visible but still indicator. I move stopAnim into the branches that need it, through hidePlayState where the indicator is also hidden, so the early return that existed only to skip the trailing stopAnim is no longer needed.

One consequence deserves attention. A full bind of the row that is currently playing now calls stopAnim during the reset and startAnim just afterwards, where before it only called startAnim. The final state is the same, though the animation may begin again from its first frame. Partial refreshes go straight to updatePlayState and skip the reset, so the frequent path does not gain that step. I accept this because a reset with exceptions would bring back the kind of branching I want to remove. Calling stopAnim on an idle view is nothing new either, as a fresh row with a track that is not current already does it.

The comments have to move with the behaviour. The class comment should explain that bind begins from a neutral row and that a refresh without an Audio keeps it. The audio field's comment should mention directories, and the one on updatePlayState should say that the flags are ignored when there is no track. The remark about visibility refers to the isFile check as being above it, which stops being true once that check lives in its own method. The signatures of bind and updatePlayState stay the same, so the adapter needs no change.

Tests should reuse a single holder, since a fresh one hides every fault that comes from an earlier node. One case binds a playing track, then a directory, calls updatePlayState(true, false, true), and expects playImage to be GONE, the neutral icon on listImage and no running animation. Another binds a file with a size and then the root, expecting Unknown, a hidden size and ic_folder. A third binds a file with no Audio and checks that a refresh leaves its icon alone. Finally, the three flag combinations on a row that does have a track should be pinned, so that moving stopAnim cannot quietly alter them.

@@ -3,7 +3,9 @@
  * FolderFragment. bind fills the name, icon and size through the fragment's fileManager. For
  * non-directories it also looks the path up in AudioRepository2, so a matching Audio's title and
  * play state replace the plain file data. FolderListAdapter also calls updatePlayState by itself
- * for partial refreshes, and that call relies on the audio field set by the last bind.
+ * for partial refreshes, and that call relies on the audio field set by the last bind. Holders
+ * are recycled, so bind first returns the row to a neutral state, and a partial refresh of a row
+ * without Audio keeps that state.
  */
 package app.fragment;
 
@@ -28,8 +30,9 @@
 
 final class FolderItemViewHolder extends BaseViewHolder implements View.OnClickListener {
     /**
-     * Audio found for the bound path, or null when the repository has none; the menu tap refuses
-     * to open its dialog while this is null.
+     * Audio found for the bound path, or null when the repository has none or the row is a
+     * directory; the menu tap refuses to open its dialog while this is null, and updatePlayState
+     * ignores its flags.
      */
     private Audio audio;
     final FolderFragment fragment;
@@ -61,39 +64,18 @@
     }
 
     public final void bind(int i, FileNode fileNode) {
-        String str;
         this.position = i;
-        // A node with an empty file name is shown as Unknown and skips the size, icon and
-        // display-name lookups.
-        if (!TextUtils.isEmpty(fileNode.file.getName())) {
-            FolderFragment folderFragment = this.fragment;
-            TextView textView = this.nameText;
-            boolean z = fileNode.isFile;
-            this.sizeText.setVisibility(z ? View.VISIBLE : View.GONE);
-            if (z) {
-                str = folderFragment.fileManager.getDisplayName(fileNode.file.getPath());
-            } else {
-                str = fileNode.file.getName();
-            }
-            textView.setText(str);
-            this.iconImage.setImageResource(z ? this.fragment.fileManager.getIconRes(fileNode.file.getPath()) : R.drawable.ic_folder);
-            if (z) {
-                this.sizeText.setText(this.fragment.fileManager.getSizeText(fileNode.file.getPath()));
-            }
-        } else {
-            this.nameText.setText("Unknown");
-        }
-        // Visibility depends on File.isDirectory, checked apart from the node's isFile flag used
-        // above. A directory shows only its folder icon, while other entries show the menu and
-        // list layout instead.
+        resetRow();
+        bindFileData(fileNode);
+        // Visibility depends on File.isDirectory, checked apart from the node's isFile flag that
+        // bindFileData uses. A directory shows only its folder icon, while other entries show the
+        // menu and list layout instead.
         boolean isDirectory = fileNode.file.isDirectory();
         this.menuImage.setVisibility(isDirectory ? View.GONE : View.VISIBLE);
         this.layout.setVisibility(isDirectory ? View.GONE : View.VISIBLE);
         this.iconImage.setVisibility(isDirectory ? View.VISIBLE : View.GONE);
-        // The play indicator starts hidden and only updatePlayState can reveal it, so rows whose
-        // path has no Audio never show it.
-        this.playImage.setVisibility(View.GONE);
-        this.listImage.setImageResource(R.drawable.vector_music_icon);
+        // resetRow hid the play indicator and only updatePlayState can reveal it, so directories
+        // and rows whose path has no Audio never show it.
         if (!isDirectory) {
             this.audio = AudioRepository2.getInstance().findByPath(fileNode.file.getPath());
             if (this.audio != null) {
@@ -105,26 +87,58 @@
     }
 
     /**
+     * Fills name, icon and size on top of resetRow, which already hid the size and set the folder
+     * icon, so only a file has to change those two.
+     */
+    private void bindFileData(FileNode fileNode) {
+        String name = fileNode.file.getName();
+        // A node with an empty file name is shown as Unknown and skips the size, icon and
+        // display-name lookups.
+        if (TextUtils.isEmpty(name)) {
+            this.nameText.setText("Unknown");
+            return;
+        }
+        if (!fileNode.isFile) {
+            this.nameText.setText(name);
+            return;
+        }
+        String path = fileNode.file.getPath();
+        this.nameText.setText(this.fragment.fileManager.getDisplayName(path));
+        this.iconImage.setImageResource(this.fragment.fileManager.getIconRes(path));
+        this.sizeText.setText(this.fragment.fileManager.getSizeText(path));
+        this.sizeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The flags mean, in order: this row holds the player's current audio, the player is stopped,
      * the player is playing. Not current or stopped gives the audio icon with the indicator
      * hidden. Current and playing shows the animated indicator and the pause icon. Current but
      * neither playing nor stopped, e.g. (true, false, false), keeps the indicator visible but
-     * still.
+     * still. A row without Audio, such as a directory, ignores the flags and keeps the neutral
+     * icon with the indicator hidden.
      */
     public final void updatePlayState(boolean z, boolean z2, boolean z3) {
-        if (!z || z2) {
-            this.listImage.setImageResource(androidx.constraintlayout.widget.ActivityHelpers.audioIcon(this.audio));
-            this.playImage.setVisibility(View.GONE);
+        if (this.audio == null) {
+            hidePlayState(R.drawable.vector_music_icon);
+        } else if (!z || z2) {
+            hidePlayState(androidx.constraintlayout.widget.ActivityHelpers.audioIcon(this.audio));
         } else if (z3) {
             this.playImage.setVisibility(View.VISIBLE);
             this.playImage.startAnim();
             this.listImage.setImageResource(R.drawable.vector_main_pause);
-            // Returning here skips stopAnim so the animation keeps running.
-            return;
         } else {
             this.listImage.setImageResource(androidx.constraintlayout.widget.ActivityHelpers.audioIcon(this.audio));
             this.playImage.setVisibility(View.VISIBLE);
+            this.playImage.stopAnim();
         }
+    }
+
+    /**
+     * Shows the given list icon and hides the indicator, stopping its animation as well.
+     */
+    private void hidePlayState(int iconRes) {
+        this.listImage.setImageResource(iconRes);
+        this.playImage.setVisibility(View.GONE);
         this.playImage.stopAnim();
     }
 
@@ -145,4 +159,16 @@
             this.fragment.fileManager.onItemClick(this.position, this.fragment.layoutManager.findLastVisibleItemPosition(), true);
         }
     }
+
+    /**
+     * Drops what the previous bind of a recycled holder left behind. The name is not touched here
+     * because bindFileData sets it for every node.
+     */
+    private void resetRow() {
+        this.audio = null;
+        this.sizeText.setText("");
+        this.sizeText.setVisibility(View.GONE);
+        this.iconImage.setImageResource(R.drawable.ic_folder);
+        hidePlayState(R.drawable.vector_music_icon);
+    }
 }
